The stowage status on the load/unload bean can be reached under two names, stowageStstus and stowageStatus, and the two can disagree. Assigning one leaves the other at its old value or null, so a screen that reads the other name gets a stale or missing status. Assigning either name, null included, should be visible through both. Both names must keep working for existing callers.

stowageStstus and stowageStatus are two plain nullable strings, each with its own storage, and the comment above them says that setting one leaves the other unchanged. The names differ by one letter, so I infer that they are meant to carry the same value and that one is a misspelling of the other. Nothing in their declarations connects them, so the result of a read depends on which spelling the writer happened to pick.

On a fresh bean, assigning "LOADED" to stowageStatus makes that property read "LOADED", while stowageStstus still reads null. If "WAITING" is then assigned to stowageStstus, the bean holds "WAITING" under one name and "LOADED" under the other, and no reader can tell which is current. With the new setters, the first assignment makes both names read "LOADED" and the second makes both read "WAITING". The last write wins, whichever name it uses.

The shortest fix would be to turn stowageStstus into a computed property that forwards to stowageStatus. I decide against it because that drops a stored field. The class implements Serializable, so the set of fields is part of what gets written, and a JSON mapper, if one fills this bean, probably matches on field names too. Keeping both fields and giving each a setter that passes the value on leaves the field names, types and public accessors as they are. Renaming or removing the misspelled property is out for a similar reason: other code may still use it.

Two setters that call each other need a stopping condition. Each one stores its own value first and calls the other only if the other name holds something different. Assigning "LOADED" to stowageStatus therefore triggers the stowageStstus setter once, which finds stowageStatus already equal and stops. Null follows the same path, so clearing either name clears both; skipping null would leave an outdated status behind under the other name. The consequence is that code copying both names from a source where only one is filled ends up with whichever value it assigns last, so any such copying still has to be checked. A bean written out after an assignment also carries the status under both names. Code that writes the fields directly by reflection bypasses the setters, so values loaded that way stay as loaded until the next assignment.

The comment above the pair becomes false and has to describe the new link, and the class header should mention that this pair is not independent. stowageStatusLabel stays a separate property, because a label is a different piece of data. A test should assign through each name in turn and read both, overwrite a value through the opposite name, and clear through each name. It should also assign the same value twice, to pin down that the setters finish, and check that a new bean reads null under both names.

@@ -4,6 +4,9 @@
  * null, so readers must handle absent values. Because it implements Serializable, each property's
  * runtime value, including the Any? fields and shipmentMuckyard, must itself be serializable for
  * the object to be written.
+ *
+ * The properties are independent of each other, except for stowageStstus and stowageStatus, whose
+ * setters keep the two equal.
  */
 package com.dorvilix.chaohaoyun.base
 
@@ -106,11 +109,30 @@
     var estimatedCost:Any?=null
     var shipmentName:String?=null
     /**
-     * stowageStstus and stowageStatus are separate properties, so setting one leaves the other
-     * unchanged.
+     * stowageStstus and stowageStatus are two spellings of the same value. Each setter passes the
+     * new value, null included, on to the other property, so the last assignment wins under both
+     * names. Both keep their own field, so the stored field names do not change.
      */
     var stowageStstus:String?=null
+        set(value) {
+            field = value
+            // Stops the setters from calling each other once both hold the same value
+            if (stowageStatus != value) {
+                stowageStatus = value
+            }
+        }
+
+    /**
+     * Kept equal to stowageStstus, see there.
+     */
     var stowageStatus:String?=null
+        set(value) {
+            field = value
+            if (stowageStstus != value) {
+                stowageStstus = value
+            }
+        }
+
     var stowageStatusLabel:String?=null
     var freights:List<Any>?=null
     var driverName:String?=null
